Reaching a stream inside nested storages means chaining one lookup per level, as in requireStorage("TransformInfo").requireStorage(name).requireStream(...). A storage missing in the middle only shows up as that level's own error, without the full location. Writing into a nested location means creating each child storage by hand first.

The storage should accept a slash-separated path for streams: reading (null when absent), requiring (an error naming the whole path) and setting (missing storages on the way created). Paths with empty segments must be rejected. Plain single names must keep working exactly as today.

The storage is a sorted map from names to entries, and each entry is either a ByteBuffer2 stream or a child DirectoryStorage. Every accessor takes one name and looks at one level. getStream uses ColorModels.tryCast, so a missing or wrong-typed entry gives null, and it seeks the stream to 0. requireStream turns that null into an IllegalStateException with the text "Cannot find stream '{0}' in the storage.". getStorage is a plain cast, so a stream sitting under a storage name throws ClassCastException instead of returning null.

That one-level design forces callers to spell out the tree walk every time. The data-space reader chains requireStorage("TransformInfo").requireStorage(references[0]) and only then calls requireStream. When the middle storage is missing, the exception says "Cannot find storage '...'" for that one segment and nothing about the full location wanted. On the writing side, nothing builds a nested location. A caller has to look up each level, create a DirectoryStorage if it is absent, call addStorage, and repeat. That bookkeeping belongs to the storage and not to every caller.

I want path-based stream access: a read that returns null like getStream, a require variant that throws like requireStream but names the whole path, and a set variant that replaces like setStream and creates missing intermediate storages. The separator is "/", kept in a public constant PATH_SEPARATOR so callers can build paths without repeating the literal. Entry names in these storages are not expected to contain a slash, so one character is enough to split on.

I am adding new methods rather than teaching getStream and friends to split on "/". If getStream("a/b") started walking into "a", any storage that really holds an entry with a slash in its name would stop resolving. Today getStream looks up the whole string as one key, and that must stay true for every existing caller. New names keep the old methods byte-for-byte as they are. An entry whose name contains a slash stays reachable through getStream, just not through the path methods.

Splitting goes through a private splitPath helper that calls path.split(PATH_SEPARATOR, -1). The -1 limit matters. Without it, split drops trailing empty strings, so "a/" would become a single segment "a" and quietly mean the entry "a", while "a//b" would still produce an empty middle segment. With -1, both give an empty segment. The helper rejects any empty segment with an IllegalArgumentException, "Invalid storage path '{0}'.", formatted through MessageFormatter like the other messages here. The empty string splits into one empty segment and is rejected too. That is better than letting "" fall through to getStream("") and return whatever sits under the empty key. A null path fails with a NullPointerException from split, which fits: null is not a path.

For reading, a private findStorage walks a given number of leading segments from this storage and returns the storage it lands on, or null. Each step uses ColorModels.tryCast on getEntry with DirectoryStorage.class instead of getStorage. That way a stream found where a storage was expected yields null, consistent with getStream's contract. getStorage would throw ClassCastException halfway through a path, which would be a surprising way for a read-only "or null" method to fail.

getStreamByPath then walks every segment but the last and hands the last one to the parent's getStream. Delegating means the seek to position 0 and the tryCast on the final entry come from the existing method, so there is one place where a stream is fetched and rewound. A one-segment path walks zero storages, so findStorage returns this and the call becomes getStream on the single name. For any name without a slash, the path form and the plain form agree.

requireStreamByPath is getStreamByPath plus the same null check requireStream has. It keeps the message "Cannot find stream '{0}' in the storage." but fills in the full path instead of the last segment. Whether the failure is a missing middle storage or a missing stream, the message now says which location was wanted. I am not trying to report which segment broke, because the read path deliberately folds every failure into null.

setStreamByPath takes a different walk, because it has to build what is missing. For each segment but the last, it fetches the entry. When the entry is null, it creates a new DirectoryStorage with the no-arg constructor, which gives it Guid.EMPTY as its clsid, adds it with addStorage and descends into it. When the entry is already a DirectoryStorage, it descends. Otherwise a stream is sitting where a storage is needed, and it throws an IllegalStateException naming the segment and the path. It must not replace that stream. Silently discarding data that belongs to someone else is worse than failing. The final segment goes through setStream, so an existing stream under that name is replaced exactly as setStream already does. If a child storage already sits under the final name, setStream replaces it with the stream, because that is what put does today. The path variant inherits that behaviour instead of inventing a different rule.

Two examples. Take a storage holding a child "DataSpaceInfo" that contains a stream "Name". Today getStream("DataSpaceInfo/Name") looks up one key spelled with the slash, finds nothing, and returns null. requireStream with the same string throws "Cannot find stream 'DataSpaceInfo/Name' in the storage.". With the new lines, getStreamByPath("DataSpaceInfo/Name") splits into "DataSpaceInfo" and "Name", resolves the child storage, and returns the stream at position 0. On an empty storage, setStreamByPath("TransformInfo/X/Primary", s) creates "TransformInfo" with an empty clsid, creates "X" inside it, and puts s under "Primary". A follow-up getStreamByPath on the same path returns s, rewound.

Edge cases that shape the code: "a//b", "/a", "a/" and "" all throw IllegalArgumentException before anything is touched. For the set path, that means no half-built chain of storages is left behind for a malformed path. A stream in the middle of a read path gives null, and require turns that into the not-found error. A stream in the middle of a write path gives the new IllegalStateException, and because storages are only created as the walk reaches them, the storages created before that point stay. Existing callers see no difference: getStream, requireStream, setStream, getStorage and requireStorage keep their bodies, messages and exception types, and the iterator still lists direct entries only.

The only other change is documentation. The class comment now says that streams in nested storages can be addressed by slash-separated paths through the path methods, while the single-name methods keep treating their argument as one literal name.

A test should cover several things. A single-segment path should match getStream, including the position being reset after a read that moved it. A two- and three-level read should resolve, and a missing middle storage should give null from the read and the full path in the require message. A stream in the middle should give null rather than ClassCastException. Setting into an empty storage should create intermediate storages whose getClsid is Guid.EMPTY, and setting twice should replace the stream. Setting through a stream in the middle should throw IllegalStateException and leave that stream untouched. Each malformed path, trailing slash included, should throw IllegalArgumentException.

@@ -6,6 +6,11 @@
 
 /**
  * Storage holding named streams and child storages.
+ * <p>
+ * Streams in nested storages can also be addressed by a path of names joined by
+ * {@link #PATH_SEPARATOR}, through the methods ending in ByPath. The other methods always treat
+ * their name as a single literal entry name of this storage.
+ * </p>
  */
 public class DirectoryStorage extends SortedKeyMap
 {
@@ -13,6 +18,11 @@
      * Every constructor overwrites this; the no-arg one passes Guid.EMPTY.
      */
     private Guid clsid = Guid.EMPTY;
+
+    /**
+     * Separator between the names in a path such as "TransformInfo/Name/Stream".
+     */
+    public static final String PATH_SEPARATOR = "/";
 
     /**
      * Creates new empty storage
@@ -53,6 +63,25 @@
     }
 
     /**
+     * Gets the stream at the specified path, walking through child storages. A path with a single
+     * name behaves like {@link #getStream(String)}. Note that the position is always set to 0
+     * @param path the storage names and the stream name, joined by {@link #PATH_SEPARATOR}
+     * @return the stream at this path, or null if a storage on the way or the stream itself is not
+     * found or not of the appropriate type
+     * @throws IllegalArgumentException if the path has an empty segment
+     */
+    public ByteBuffer2 getStreamByPath(String path)
+    {
+        String[] segments = splitPath(path);
+        DirectoryStorage parent = findStorage(segments, segments.length - 1);
+        if (parent == null)
+            return null;
+
+        // getStream resets the position, so the stream is read from the start as with a plain name.
+        return parent.getStream(segments[segments.length - 1]);
+    }
+
+    /**
      * Adds a stream into the storage.
      * @param name the stream name
      * @param stream the stream instance
@@ -70,6 +99,44 @@
     public void setStream(String name, ByteBuffer2 stream)
     {
         super.put(name, stream);
+    }
+
+    /**
+     * Sets the stream at the specified path, replacing an entry already there. Child storages on
+     * the way that do not exist yet are created with an empty clsid.
+     * @param path the storage names and the stream name, joined by {@link #PATH_SEPARATOR}
+     * @param stream the stream instance
+     * @throws IllegalArgumentException if the path has an empty segment
+     * @throws IllegalStateException if an entry on the way is not a storage
+     */
+    public void setStreamByPath(String path, ByteBuffer2 stream)
+    {
+        String[] segments = splitPath(path);
+        DirectoryStorage current = this;
+        for (int i = 0; i < segments.length - 1; i++)
+        {
+            Object entry = current.getEntry(segments[i]);
+            if (entry == null)
+            {
+                DirectoryStorage child = new DirectoryStorage();
+                current.addStorage(segments[i], child);
+                current = child;
+            }
+            else if (entry instanceof DirectoryStorage)
+            {
+                current = (DirectoryStorage)entry;
+            }
+            else
+            {
+                // Never replace an existing stream with a storage; that would silently drop its data.
+                throw new IllegalStateException(
+                        MessageFormatter.format(
+                                "Cannot create storage '{0}' in path '{1}', an entry that is not a storage already has this name.",
+                                new Object[]
+                                { segments[i], path }));
+            }
+        }
+        current.setStream(segments[segments.length - 1], stream);
     }
 
     /**
@@ -124,6 +191,31 @@
     }
 
     /**
+     * Gets the stream at the specified path, walking through child storages.
+     * If the stream was not found, it will throw an exception naming the whole path
+     * 
+     * <p><b>Note:</b> This method always returns a stream with position = 0.</p>
+     * 
+     * @param path the storage names and the stream name, joined by {@link #PATH_SEPARATOR}
+     * @return the stream at this path
+     * @throws IllegalArgumentException if the path has an empty segment
+     * @throws IllegalStateException if a storage on the way or the stream is missing
+     */
+    public ByteBuffer2 requireStreamByPath(String path)
+    {
+        ByteBuffer2 result = getStreamByPath(path);
+        if (result == null)
+        {
+            throw new IllegalStateException(
+                    MessageFormatter.format(
+                            "Cannot find stream '{0}' in the storage.",
+                            new Object[]
+                            { path }));
+        }
+        return result;
+    }
+
+    /**
      * Gets CLSID for this storage
      * @return CLSID for this storage
      */
@@ -168,4 +260,42 @@
         }
         return result;
     }
+
+    /**
+     * Splits a path into its names, rejecting empty segments.
+     */
+    private static String[] splitPath(String path)
+    {
+        // The limit of -1 keeps trailing empty segments, so "a/" is rejected like "a//b".
+        String[] segments = path.split(PATH_SEPARATOR, -1);
+        for (String segment : segments)
+        {
+            if (segment.length() == 0)
+            {
+                throw new IllegalArgumentException(
+                        MessageFormatter.format(
+                                "Invalid storage path '{0}'.",
+                                new Object[]
+                                { path }));
+            }
+        }
+        return segments;
+    }
+
+    /**
+     * Walks the first count segments as child storages, starting at this storage.
+     * @return the storage reached, or null if one on the way is missing or not a storage
+     */
+    private DirectoryStorage findStorage(String[] segments, int count)
+    {
+        DirectoryStorage current = this;
+        for (int i = 0; i < count && current != null; i++)
+        {
+            // tryCast rather than getStorage, so that a stream in the middle of the path yields null
+            // instead of a ClassCastException.
+            current = ColorModels.tryCast(current.getEntry(segments[i]),
+                    DirectoryStorage.class);
+        }
+        return current;
+    }
 }
